The amount dialog closes and fires its callback for anything that isn't empty, trusting the text to parse. A lone "." reaches Double.parseDouble, which throws inside the click handler and takes the screen down with it. A zero entry ("0", "0.00") is passed on as "0.00", which makes no sense as a pre-collected amount.

On OK, the dialog should accept only a positive amount. For anything else it should stay open with the keyboard up and show an inline error, and that error should clear once the user edits the field. Entries accepted today ("12.5", "12.", ".5") must give the same formatted results as before, and empty input must still just close the dialog.

Today the OK listener does three things in a row. It hides the keyboard. If the field is not empty, it parses the text with Double.parseDouble and formats it with a "0.00" DecimalFormat before handing it to mAmountInterface.setAmount. Then it dismisses the dialog. Non-empty is the only check. The MoneyValueFilter set to two digits probably limits how many decimals can be typed, but nothing in these lines stops the field from holding just ".". Double.parseDouble(".") throws NumberFormatException, and because nothing catches it inside onClick, the app crashes. The other gap is zero: "0" parses to 0.0 and "0.00" goes to the callback. For a 预收 (advance payment) amount, that is almost certainly a mistake rather than a real value.

The fix has to cover both cases in the dialog itself. The only caller builds the dialog and registers an AmountInterface right away, so it cannot check anything before the dialog closes. All it ever receives is the formatted string. Once dismiss runs, the user's text is gone. So validation has to happen before dismiss, and a failed check should leave the dialog exactly as it was, keyboard included, so the user can correct the entry.

I'm putting the parsing into a private static helper that returns the formatted string, or null when the entry is not acceptable. The file already has a public isNumber helper with the pattern "^-?\d+(\.\d+)?$", and it is the natural gatekeeper. Using it also means the header comment, which says isNumber stands apart from the dialog flow, stops being true, so that comment gets updated. One option is to wrap the existing parseDouble call in a try/catch for NumberFormatException. That would fix the crash but still let zero through, and it would lean on exception flow for input we can describe exactly. Another option is to change isNumber so it accepts "3." or ".5". I won't do that: it is public and static, other code may depend on its current answers, and its comment documents that "3." and ".5" do not match.

That leads to the main compatibility concern. Double.parseDouble accepts some forms that isNumber rejects, and those forms reach the callback today. "12." parses to 12.0 and becomes "12.00". ".5" parses to 0.5 and becomes "0.50". A user typing an amount could easily stop at "12." and tap OK, so rejecting that now would be a regression. The helper therefore normalises first: it drops one trailing dot and puts a "0" in front of a leading dot, then asks isNumber. "12." becomes "12" and formats to "12.00". ".5" becomes "0.5" and formats to "0.50". Both match what they give today. "." becomes "", which isNumber rejects, so null and an error instead of a crash. ".." becomes ".", then "0.", which isNumber also rejects.

After isNumber accepts the text, I parse it with Double.parseDouble as the present code does, and reject anything with a value of zero or less. isNumber allows a leading minus sign. The money filter probably blocks it, but the `<= 0` test covers negatives either way. Formatting stays with a new DecimalFormat("0.00") on the double, so every accepted entry formats exactly as before. "12.5" still gives "12.50" and "3" still gives "3.00".

The order in the listener changes. Empty input keeps its current behaviour: hide the keyboard, dismiss, no callback. I make that an early return. For a rejected entry, the keyboard is not hidden. The field gets setError with a short Chinese message in the style of the existing "请输入金额" texts, the field takes focus, and the listener returns without dismissing. Only an accepted amount goes through the old sequence of hiding the keyboard, calling setAmount and dismissing. The existing comment about hiding the keyboard before dismissing moves with that sequence. The comment about empty input and "0.00" formatting is rewritten so it no longer claims every non-empty entry is parsed and forwarded.

An error that stays on screen after the user fixes the text would be confusing. So I add a TextWatcher on et_message whose afterTextChanged clears the error whenever one is showing. That needs imports for android.text.Editable and android.text.TextWatcher. The watcher only touches the error state and does not interfere with the InputFilter array, which still replaces any earlier filters as the existing comment says. I use addTextChangedListener, not a replacing setter, so any watcher the layout or EditText might already have keeps working.

Callers will see two differences. A "." entry no longer crashes. "0", "0.0" and "0.00" no longer reach setAmount; the dialog stays open with an error instead. Every entry the callback receives today that is positive still arrives with the same string. The caller's code compiles unchanged, because the constructor, setAmount(AmountInterface) and the AmountInterface signature are untouched. The dialog still shows itself from the constructor, so registering the callback right after construction still works. mAmountInterface is still called without a guard, as today, since the one caller always sets it.

A test of the formatting helper should pin down these pairs: "12.5"→"12.50", "3"→"3.00", "12."→"12.00", ".5"→"0.50". It should also check that ".", "..", "0", "0.00" and "-1" all give null. A UI-level check should confirm three things: tapping OK with "0" leaves the dialog showing with an error on the field and no callback; typing any character afterwards clears the error; and tapping OK on an empty field still just closes the dialog without calling setAmount.

@@ -1,14 +1,17 @@
 /*
  * Pops up an amount-entry dialog with the keyboard raised and hands the confirmed amount,
- * formatted to two decimals, to an AmountInterface. The constructor shows the dialog, so setAmount
- * is expected to be called right after construction and before OK is tapped. The static isNumber
- * helper stands apart from the dialog flow.
+ * formatted to two decimals, to an AmountInterface. Entries that are not a positive amount are
+ * rejected with an inline error and the dialog stays open. The constructor shows the dialog, so
+ * setAmount is expected to be called right after construction and before OK is tapped. The static
+ * isNumber helper is also used to check the entry before it is accepted.
  */
 package com.dralefen.salesman.qwj.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +50,23 @@
         // The MoneyValueFilter set to 2 digits replaces any filters already on the field.
         MoneyValueFilter filter = new MoneyValueFilter().setDigits(2);
         et_message.setFilters(new InputFilter[]{filter});
+        // Any error shown for a rejected entry is cleared as soon as the user edits the field.
+        et_message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et_message.getError() != null) {
+                    et_message.setError(null);
+                }
+            }
+        });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,20 +76,52 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String input = et_message.getText().toString();
+                // Empty input skips the callback and only closes the dialog.
+                if (StringUtils.isEmpty(input)) {
+                    KeyboardUtils.hideSoftInput(contentView);
+                    mDialog.dismiss();
+                    return;
+                }
+                // Anything that is not a positive amount keeps the dialog open with the keyboard up
+                // and an error on the field, instead of crashing or passing zero on.
+                String amount = formatAmount(input);
+                if (amount == null) {
+                    et_message.setError("请输入大于0的正确金额");
+                    et_message.requestFocus();
+                    return;
+                }
                 // The keyboard is hidden before dismissing so it does not stay up over the
                 // activity.
                 KeyboardUtils.hideSoftInput(contentView);
-                // Empty input skips the callback and only closes the dialog. Otherwise the text is
-                // parsed and formatted with "0.00": "12.5" becomes "12.50" and "3" becomes "3.00".
-                if (!StringUtils.isEmpty(et_message.getText().toString())) {
-                    DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                    mAmountInterface.setAmount(decimalFormat.format(Double.parseDouble(et_message.getText().toString())));
-                }
+                mAmountInterface.setAmount(amount);
                 mDialog.dismiss();
             }
         });
         mDialog.show();
         KeyboardUtils.showSoftInput(et_message);
+    }
+
+    // Turns the typed text into a two-decimal amount, or returns null when it is not a positive
+    // number. A single trailing dot is dropped and a leading dot gets a "0" in front, so "12."
+    // gives "12.00" and ".5" gives "0.50"; "." and "0" give null.
+    private static String formatAmount(String input) {
+        String normalized = input;
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.startsWith(".")) {
+            normalized = "0" + normalized;
+        }
+        if (!isNumber(normalized)) {
+            return null;
+        }
+        double value = Double.parseDouble(normalized);
+        if (value <= 0) {
+            return null;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return decimalFormat.format(value);
     }
 
     //判断是否是数字包括小数
